Reading one tag out of a record that holds several TLV entries is awkward today. The single-tag helper rejects any trailing data. The map parser loses duplicates and makes callers parse and copy every entry. I want a way to get the value of the first entry with a given tag from a multi-entry array.

`extract` parses exactly one entry from the array. If any bytes remain afterwards it throws IllegalArgumentException with "Extra data remaining". Otherwise it returns the value when the tag matches, or throws TlvFormatException "Expected tag: %02x, got %02x". Take an array holding an entry tagged 0x5a followed by one tagged 0x9f. Asking `extract` for 0x9f fails on the trailing data. Even if the 0x9f entry came first, it would still fail, because the 0x5a entry trails it. Another alternative is `parseMap`. That parses and copies every entry, and when a tag repeats it keeps the later value, so a caller who wants the first occurrence cannot get it.

I will add `findValue(int, byte[])`. It walks the buffer with the same `while (wrap.hasRemaining())` / `Tlv.parse(wrap)` loop the parsers already use. It returns the value of the first entry whose tag matches, copied with the same `Arrays.copyOfRange(entry.encoded, entry.valueOffset, entry.valueOffset + entry.length)` that `extract` uses. I do not loosen `extract` itself: its strict one-entry contract and its distinct exceptions are behaviour callers may depend on. Returning null when nothing matches was an option. I prefer throwing TlvFormatException, as `extract` does for a wrong tag, so a missing tag cannot slip through as a null value. The message follows the same hex format: "Tag not found: %02x".

The method stops at the first match, so entries after it are never parsed. A truncated entry beyond the match goes unnoticed. A truncated entry before the match still fails inside `Tlv.parse`, as it does in `parseEntries`. An empty array falls straight through the loop to the not-found exception. The file header comment describes what each helper guarantees, so it needs a sentence about the new lookup.

In the example above, `findValue(0x9f, array)` returns the 0x9f entry's value bytes. `findValue(0x5a, array)` returns the first entry's value without touching the second. `findValue(0x71, array)` throws TlvFormatException "Tag not found: 71". Tests should cover these cases, plus a repeated tag where the first value must win, and an empty array.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and sequences of Tlv entries. Tlv.parse reads one entry from a
  * shared ByteBuffer and advances it, so the list and map parsers loop until the array is used up.
  * The encoders concatenate entries' encoded bytes, and extract requires exactly one entry carrying
- * a given tag.
+ * a given tag. findValue scans a multi-entry array and returns the value of the first entry with a
+ * given tag.
  */
 package app.core;
 
@@ -79,4 +80,16 @@
         // "Expected tag: 5a, got 9f".
         throw new TlvFormatException(String.format("Expected tag: %02x, got %02x", i, entry.tag));
     }
+
+    public static byte[] findValue(final int i, final byte[] array) throws TlvFormatException {
+        final ByteBuffer wrap = ByteBuffer.wrap(array);
+        while (wrap.hasRemaining()) {
+            final Tlv entry = Tlv.parse(wrap);
+            // The first entry carrying the tag wins; entries after it are not parsed.
+            if (entry.tag == i) {
+                return Arrays.copyOfRange(entry.encoded, entry.valueOffset, entry.valueOffset + entry.length);
+            }
+        }
+        throw new TlvFormatException(String.format("Tag not found: %02x", i));
+    }
 }
